The favorite editor lets the user press OK whatever the title and URL fields contain. Someone who clears the address or the title, even by accident, can still send that incomplete entry to the start page, a bookmark folder or the home screen, and get something with no label or nowhere to go.

OK should be available only while the fields hold what the chosen destination needs: a title that is not blank everywhere, and an address that is not blank wherever the address can be edited. It should follow typing and destination changes immediately. Cancel should work as before.

Today the OK view is looked up once in onCreateView, given this fragment as its click listener, and then forgotten. Nothing connects it to titleEdit or urlEdit, so it can be pressed whether those fields are full, empty or hold only spaces. The class comment says that OK runs the save for the selected tab, so whatever is in the fields at that moment is what the save has to work with.

An incomplete entry is worth stopping before the save. A home-screen shortcut or start-page entry with no address leads nowhere, and one with no title is hard to recognise. How each manager treats an empty string is its own matter, and I would have to check each one to know. The editor is the one place where the user can still correct the text, so the rule belongs here.

The requirement is not the same for every destination. The saved-page tab shows originalUrl in a disabled field, and the page is saved through the tab itself, so demanding an address there would block a save over a field the user cannot change. The title can be edited by the user in every case. So the rule is that the title must always have text, and the URL must have text only while its field is enabled. Reading urlEdit.isEnabled() ties the rule directly to what the user can edit, without a second list of destination ids to maintain.

I considered checking the fields when OK is pressed and showing a toast, since showToast is already there. That would need a new message text and its translations, and the user would learn of the problem only after pressing. Filling a blank title with the URL is another possibility, but it saves a label the user never chose. Enabling and disabling OK needs no new text and gives the answer while the user types.

The state has to follow every edit, so one TextWatcher is attached to both fields and recomputes the button in afterTextChanged. The other two callbacks have nothing to do. I keep the watcher in a private field instead of making the fragment itself implement TextWatcher, because the latter would add three public methods to the class for a purely internal need.

Changing tabs matters as well. When the selection moves to or from the saved-page tab, the URL text is swapped and the field's enabled state flips. Setting the text already triggers the watcher, but relying on that alone would make the result depend on the field being enabled or disabled before its text is set. A direct call to updateOkButton after the swap costs almost nothing and holds whatever the order. Moving between two editable tabs changes neither field, so nothing needs recomputing there.

Take a title of "News" and a URL field the user has emptied on the bookmark tab. At present OK stays enabled and can be pressed with an empty address. With the new rule the title passes, the URL field is enabled and blank, so OK is disabled. If the user then picks the saved-page tab, the empty text is stashed in savedUrl, originalUrl is shown in the disabled field, and OK becomes enabled on the title alone. Going back restores the empty text and disables OK again.

A title of three spaces with the URL "http://example.com/" also passes unhindered today. The new check trims before measuring the length, so the title counts as blank and OK is disabled on every tab. Trimming is only for the decision: the fields themselves are not rewritten, so a title with a leading space beside real text keeps it.

The first state needs care too. A page can have no title when the editor opens, so updateOkButton runs once at the end of the OK setup in onCreateView, after both fields have been filled. Such a page now needs a typed title before it can be saved, which is the one visible cost of the rule. A disabled view that is still clickable consumes its touches, so pressing a disabled OK does not reach the view behind it. Whether the button's background has a distinct disabled look still has to be checked in the layout. The cancel listener is untouched, and the function menu still creates the editor with the same no-argument constructor.

A test should pin down the opening state with a filled and with an empty title, OK turning off and on as each field is cleared and refilled, and whitespace counting as blank. It should also clear the URL, move to the saved-page tab and back, and expect OK to be disabled, enabled and disabled in turn.

@@ -3,7 +3,8 @@
  * as a saved page, as a bookmark in a chosen folder, or as a home-screen shortcut. onCreateView
  * copies the tab's title and URL into the edit fields, sends clicks from its views to onClick and
  * preselects the start-page tab. onClick switches tabs, opens the folder picker, or on OK runs the
- * save for the selected tab and pops the fragment when that save reports success.
+ * save for the selected tab and pops the fragment when that save reports success. OK is enabled
+ * only while the fields hold what the selected tab needs.
  * FolderSelectCallback and SavePageTask call back into the package-visible fields position,
  * pagePosition and favoriteModel.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,27 @@
      * One toast is reused for all messages; it is created on first use.
      */
     private Toast toast;
+    /**
+     * Confirms the save; updateOkButton enables it only while the fields are complete.
+     */
+    private View okButton;
+    /**
+     * Watches both edit fields, so that the OK button follows every change of their text.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     /**
      * The first call creates a short toast, and later calls only swap its text before showing it
@@ -73,6 +97,23 @@
             toast.setText(stringResId);
         }
         toast.show();
+    }
+
+    /**
+     * Every destination needs a title. The URL counts only while its field is enabled, because the
+     * saved-page tab shows a fixed URL that the user cannot correct.
+     */
+    private void updateOkButton() {
+        boolean titleMissing = isBlank(titleEdit);
+        boolean urlMissing = urlEdit.isEnabled() && isBlank(urlEdit);
+        okButton.setEnabled(!titleMissing && !urlMissing);
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
     }
 
     @Override
@@ -191,6 +232,9 @@
                             this.savedUrl = this.urlEdit.getText().toString();
                             this.urlEdit.setText(this.originalUrl);
                         }
+                        // The URL field's enabled state flipped, so the URL may have started or
+                        // stopped counting for the OK button.
+                        updateOkButton();
                     }
                     // The folder prompt, value and mark are visible only on the bookmark tab.
                     boolean pos_selected = (id == R.id.favorite_dialog_save_to_bookmark);
@@ -245,7 +289,12 @@
         // originalUrl.
         this.selectedTab = favContent.findViewById(R.id.favorite_dialog_save_to_startpage);
         this.selectedTab.setSelected(true);
-        favContent.findViewById(R.id.ok).setOnClickListener(this);
+        okButton = favContent.findViewById(R.id.ok);
+        okButton.setOnClickListener(this);
+        titleEdit.addTextChangedListener(fieldWatcher);
+        urlEdit.addTextChangedListener(fieldWatcher);
+        // The fields were filled before the watcher was attached, so the first state is set here.
+        updateOkButton();
         favContent.findViewById(R.id.cancel).setOnClickListener(this);
         return favContent;
     }
